The strategy job cards can narrow the decomposition-job filter to one quarter of the selected year, but not to a half-year. A card that wants first-half or second-half figures has to build its own date range or merge two quarters itself. Passing a code such as "H1" today is silently treated as unknown and returns the job filter for the whole year, so the numbers look plausible but are wrong. The period filter should also accept the half-year codes H1 and H2, and cards should be able to list those codes the same way they list quarters.

Today getQuarterFilter looks up the given code in the QUARTER list. It multiplies the index by three to get the zero-based starting month, and it adds a planendtime range whose exclusive upper bound is the first day of the next quarter. Any code not in QUARTER gives index -1. In that case the method skips the date range and returns the plain job filter from getStrategyJobFilter. So a half-year request degrades to "the whole year". That case is the problematic one: nothing fails, the card just counts too much.

I want half-years to follow the same conventions as quarters rather than invent a parallel path. I'll add a HALF_YEAR list holding "H1" and "H2" in calendar order, with the same idea as QUARTER: index times the period length gives the starting month. Cards list quarters through getQuarter, which returns an unmodifiable view, so I'll add a matching getHalfYear. That way a card can feed half-year categories into a chart exactly as the job execution card feeds getQuarter into its categories today.

Inside getQuarterFilter, the range computation needs two numbers where it had one: a starting month and a span. If the code is in QUARTER, the start is quarterIndex * 3 and the span is 3. If it is in HALF_YEAR, the start is halfYearIndex * 6 and the span is 6. If it is in neither, the start stays -1 and the guard that used to read quarterIndex >= 0 now reads startMonth >= 0. Both calendar.set calls then use startMonth and startMonth + months. I considered a separate getHalfYearFilter method instead. But it would duplicate the job-entity check, the year parsing, the NumberFormatException handling and the rollover logic. Every caller already passes a code string, so one method that understands both kinds of code is simpler. The two lists share no code, so the order of the lookups cannot change the result.

For existing callers nothing moves. With "Q4" and year "2023", the old lines set the start to month 9, which is 1 October 2023, and the end to month 12. Month 12 rolls over on the lenient Calendar to 1 January 2024. The new lines give startMonth 9 and months 3, so the same two bounds. One caller upper-cases a field name before passing it in. That still lands on Q1 to Q4 as before, and it would also match H1 or H2 if such a field ever existed.

The new case is the real difference. With "H2" and year "2023", the present lines find index -1 and return the job filter with only year, org and jobstatus conditions, so jobs planned to end in March are counted too. With the new lines, startMonth is 6 and months is 6. The filter then gets planendtime >= 1 July 2023 00:00:00.000 and planendtime < 1 January 2024, the upper bound again relying on the month-12 rollover. "H1" gives 1 January to 1 July of the same year.

The edge cases stay as they were. A blank job entity still returns null before any filter is built. A non-numeric year still throws NumberFormatException from Integer.valueOf. That is logged, and the filter comes back without a range, whether the code was a quarter or a half-year. A null or unrecognised code still yields the plain job filter. A null strategyJobFilter still skips the range, although getStrategyJobFilter probably never returns null, since filter() always constructs a QFilter.

Several comments become stale and need fixing. The class header says getQuarterFilter narrows to one quarter. The comment on indexOf mentions only QUARTER. The calendar comments speak of "the next quarter" and of Q4 alone rolling over, and the javadoc parameter describes only a quarter. I'll update each to cover half-years, keeping the method name and parameter name, since two card plugins call getQuarterFilter by that name.

A test should pin down that Q1 to Q4 produce exactly the bounds they do now. It should check that H1 and H2 produce the six-month ranges above, including the December rollover for H2. It should also check that a lowercase "h1" or an unknown code still returns the unrestricted job filter, and that getHalfYear returns a list that rejects modification.

@@ -4,8 +4,8 @@
  * tip, runs the abstract doGetAndCreateStatInfo and then hides the tip. Every strategy, plan and
  * job filter starts from filter(). filter() reads year, org and exeorg through getParamValue from
  * this view's page cache or its parent's, so those keys must be cached before any filter is built.
- * getQuarterFilter narrows the job filter to one quarter by planned end time. showTargetForm opens
- * a list of the target entity with a given filter.
+ * getQuarterFilter narrows the job filter to one quarter or one half-year by planned end time.
+ * showTargetForm opens a list of the target entity with a given filter.
  */
 package kd.scm.mcm.formplugin.edit.stat;
 
@@ -43,6 +43,17 @@
 		QUARTER.add("Q2");
 		QUARTER.add("Q3");
 		QUARTER.add("Q4");
+	}
+
+	/**
+	 * Half-year codes in calendar order. A code's index times six gives its zero-based starting
+	 * month, so H2 (index 1) starts at month 6, which is July.
+	 */
+	private static final List<String> HALF_YEAR = new ArrayList<>(2);
+
+	static {
+		HALF_YEAR.add("H1");
+		HALF_YEAR.add("H2");
 	}
 
 	private static final Log logger = LogFactory.getLog(StrategyStatFilterEdit.class);
@@ -250,9 +261,18 @@
 	}
 
 	/**
+	 * 获取年上下半年集合
+	 *
+	 * @return List<String>
+	 */
+	protected final List<String> getHalfYear() {
+		return Collections.unmodifiableList(HALF_YEAR);
+	}
+
+	/**
 	 * 获取查询季度过滤条件
 	 *
-	 * @param quarter 季度
+	 * @param quarter 季度 (Q1-Q4) 或半年 (H1、H2)
 	 * @return QFilter
 	 */
 	protected final QFilter getQuarterFilter(String quarter) {
@@ -260,9 +280,20 @@
 		String statType = this.getStatType(); // 统计分析的数据类型（供应布局、改进机会……）
 		String jobEntity = this.getJobEntity(statType);
 
-		// indexOf returns -1 for a code outside QUARTER. Then no date range is added and the plain
-		// job filter is returned.
+		// indexOf returns -1 for a code outside QUARTER and HALF_YEAR. Then no date range is added
+		// and the plain job filter is returned.
 		int quarterIndex = QUARTER.indexOf(quarter);// 第几季度
+		int halfYearIndex = HALF_YEAR.indexOf(quarter);// 上半年或下半年
+		// Zero-based starting month of the period and the number of months it covers.
+		int startMonth = -1;
+		int months = 0;
+		if (quarterIndex >= 0) {
+			startMonth = quarterIndex * 3;
+			months = 3;
+		} else if (halfYearIndex >= 0) {
+			startMonth = halfYearIndex * 6;
+			months = 6;
+		}
 		// With no job entity for the stat type, this returns null before any filter is built.
 		if (StringUtils.isBlank(jobEntity)) {
 			return null;
@@ -272,22 +303,22 @@
 
 		QFilter strategyJobFilter = this.getStrategyJobFilter(statType);
 		try {
-			if (quarterIndex >= 0) {
+			if (startMonth >= 0) {
 				// A non-numeric year throws NumberFormatException, which is logged below. The job
 				// filter is then returned without the date range.
 				yearValue = Integer.valueOf(String.valueOf(year));
 				//第几季度开始时间
 				Calendar calendar = Calendar.getInstance();
-				// Month is zero-based: Q3 (index 2) starts at month 6, which is 1 July,
-				// 00:00:00.000.
-				calendar.set(yearValue, quarterIndex * 3, 1, 0, 0, 0);
+				// Month is zero-based: Q3 (index 2) and H2 (index 1) both start at month 6,
+				// which is 1 July, 00:00:00.000.
+				calendar.set(yearValue, startMonth, 1, 0, 0, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
 				//第几季度结束时间
 				Calendar clone = (Calendar) calendar.clone();
-				// The end bound is the first day of the next quarter and is exclusive. For Q4,
-				// month 12 rolls over on the default lenient Calendar to 1 January of the next
+				// The end bound is the first day of the next period and is exclusive. For Q4 and
+				// H2, month 12 rolls over on the default lenient Calendar to 1 January of the next
 				// year. The clone already carries zero milliseconds.
-				clone.set(yearValue, (quarterIndex + 1) * 3, 1, 0, 0, 0);
+				clone.set(yearValue, startMonth + months, 1, 0, 0, 0);
 				if (strategyJobFilter != null) {
 					strategyJobFilter.and("planendtime", ">=", calendar.getTime());
 					strategyJobFilter.and("planendtime", "<", clone.getTime());
